When the profile response from the server is malformed, the home screen ends up in a mixed state. A profile that fails to parse triggers the retry view, but handling then carries on and fills the grid anyway. The header can also be left showing an earlier profile from the same bad response. A response that is not a JSON array crashes the callback outright.

A bad response should be treated like a failed request: show the retry view once, and leave the header and grid alone. Well-formed responses must behave exactly as they do now.

Today `onResponse` casts its argument straight to `JSONArray`. It then walks the profiles and writes each one's `username` and `mobile` into `nameNavigationTitle` and `nameNavigationSub` as it goes. A `JSONException` from any element is caught. That prints the stack trace, logs the array and calls `UserHome.showRetryView(host)`. The existing comment admits that execution then still falls through to the grid step, which checks `host.menuItems` regardless.

That fall-through is the core bug. After a parse failure there are two outcomes, depending on `menuItems`. If it has entries, a `UserHomeAdapter` is built, `gridView` is expanded and given the adapter. The grid is populated on top of the retry view that was just shown. If it is empty, `showRetryView` is called a second time for the same response. Neither is what a failed response should produce. The error path, `onErrorResponse`, does nothing but show the retry view, and a malformed body is really the same situation.

The second problem comes from writing the header inside the loop. Take a response with two profiles where the second has no `mobile` key. The first iteration sets the title to the first username and the subtitle to the first mobile. The second iteration then throws at `getString("mobile")`, before its `setText` calls. The header is left showing the first profile while the retry view says the load failed. The user sees data from a response the app itself has rejected.

The third problem is the unchecked cast. The class implements the raw `Response.Listener`, so nothing at compile time guarantees the object is a `JSONArray`. If the request is ever wired to deliver a `JSONObject` or a string, the cast throws `ClassCastException` out of the Volley delivery callback. That probably takes the activity down, rather than offering a retry.

The fix I want treats all three as one rule: a response that cannot be fully understood shows the retry view once and touches nothing else. For the type check, I test `object instanceof JSONArray` first. On a mismatch I log `String.valueOf(object)` under the same `createAlltems` tag, which also copes with a null. Then I call `showRetryView` and return. Only after that check do I cast. `host` is read before the check because the retry path needs it.

For the header, I parse first and apply afterwards. `username` and `userMobile` become locals declared before the `try` and initialised to null. The loop assigns them on each iteration and keeps its per-item debug log. The two `setText` calls move after the `try`/`catch` and run only when `username` is non-null. The catch block gains a `return` after `showRetryView`, so a parse failure never reaches the header or the grid.

I could have stopped the loop after the first profile, or shown only the first one in the header. The existing comment documents that the last profile wins, though, and the task is about malformed responses, not about which profile to show. So the last-one-wins behaviour stays, and I reword the comment to say it is kept deliberately. The comment in the catch block currently describes the fall-through, which becomes false. I rewrite it to say the grid is not filled behind the retry view. The class comment gets one sentence saying a non-array or malformed response shows the retry view and leaves header and grid untouched.

Edge cases. An empty array never enters the loop and leaves `username` null, so the header is left as it was. That matches today. The grid step then runs as before, filling the grid or showing retry depending on `menuItems`. A `JSONObject.NULL` value makes `getString` return the text "null" rather than throw, so it reaches the header as today. I deliberately do not change that. `getString` never returns null, so `userMobile` is always set whenever `username` is, and checking only `username` is enough.

Concrete values for a valid response, `[{"username":"a","mobile":"1"},{"username":"b","mobile":"2"}]`. Today the header ends as "b" and "2", and the grid fills if `menuItems` has entries. With the new lines the header still ends as "b" and "2", and the grid step is unchanged. For the broken response `[{"username":"a","mobile":"1"},{"username":"b"}]`, today gives header "a"/"1", a retry view, and then either a filled grid or a second retry call. The new lines leave the header at whatever it showed before, call `showRetryView` exactly once, and return.

A test should pin down four cases. A well-formed two-element array sets the header from the last element and attaches an adapter. An array with a bad second element shows the retry view once, does not call `setText`, and does not call `setAdapter`. A non-array argument such as a `JSONObject` shows the retry view without throwing. An empty array leaves the header untouched and proceeds to the grid step. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Handles the home activity's network and Play services task callbacks. A Volley success fills the
  * navigation header from a JSON array of profiles, then fills the grid with a UserHomeAdapter when
  * the host has menu items. Volley errors and an empty menu show the host's retry view. A
- * resolvable task failure launches its resolution for a result.
+ * response that is not an array, or holds a malformed profile, shows the retry view once and
+ * leaves both the header and the grid untouched. A resolvable task failure launches its
+ * resolution for a result.
  */
 package app.ui3;
 
@@ -58,27 +60,40 @@
 
    @Override
    public void onResponse(Object object) {
+      UserHome host = this.home;
+      if (!(object instanceof JSONArray)) {
+         // Anything other than a profile array is handled like a network error.
+         Log.d("createAlltems", String.valueOf(object));
+         UserHome.showRetryView(host);
+         return;
+      }
       JSONArray profiles = (JSONArray) object;
-      UserHome host = this.home;
 
       Log.d("createAlltems", profiles.toString());
+      String username = null;
+      String userMobile = null;
       try {
-         // Every element overwrites the same two header views, so with two profiles the header
-         // ends up showing the second one's name and mobile.
+         // Every element replaces the parsed values, so with two profiles the header ends up
+         // showing the second one's name and mobile. Nothing is shown until all have parsed.
          for (int i = 0; i < profiles.length(); i++) {
             JSONObject item = profiles.getJSONObject(i);
-            String username = item.getString("username");
-            String userMobile = item.getString("mobile");
-            host.nameNavigationTitle.setText(username);
-            host.nameNavigationSub.setText(userMobile);
+            username = item.getString("username");
+            userMobile = item.getString("mobile");
             Log.d("createAlltems", "UserMobile" + userMobile + "username" + username);
          }
       } catch (JSONException e) {
          e.printStackTrace();
          Log.d("createAlltems", profiles.toString());
-         // After a parse failure, execution still continues to the grid step below, which checks
-         // menuItems regardless.
+         // A malformed response stops here, so neither the header nor the grid is filled behind
+         // the retry view.
          UserHome.showRetryView(host);
+         return;
+      }
+
+      // The header is only written once every profile has parsed.
+      if (username != null) {
+         host.nameNavigationTitle.setText(username);
+         host.nameNavigationSub.setText(userMobile);
       }
 
       if (host.menuItems.size() > 0) {
